When a font-backed metadata load fails, this runnable reports the error to the callback's onFailed and then always shuts down the executor it was given. That is fine when the executor belongs to this one load. It is harmful when a caller passes a pool it shares with other work, because a single failed load kills that pool.

Callers should be able to say, when they create the task, that the executor must survive a failed load. Failures must still reach onFailed. Existing callers should keep today's behaviour without changing anything.

The non-zero kind casts `third` to a `ThreadPoolExecutor` and builds a config with `DefaultEmojiCompatConfig.create(loader.a)`. It hands that executor to `setLoadingExecutor` and to the `e_2` callback wrapper, then starts the load. On success it returns and leaves the executor running. On any `Throwable` inside the try, the catch calls `metadataRepoLoaderCallback.onFailed(e)` and then `threadPoolExecutor.shutdown()`.

The task never decides who owns that executor. The success path already treats it as shared. The failure path treats it as private and shuts it down. A caller who hands in a pool used for other work loses that pool the first time the font provider is missing or the loader throws.

I want ownership to be the caller's choice, fixed when the task is built, because that is the only point where a caller supplies anything. I will add a `public final boolean shutdownOnFailure` field next to `first, second, third`. I will also add a five-argument constructor that keeps the existing argument order and appends the flag at the end. The existing four-argument constructor will delegate with `true`, so every current `new o(a, b, kind, c)` still shuts the executor down on failure exactly as today.

Two other options come to mind. One is to drop the shutdown altogether, but that changes behaviour for callers who rely on it and would leak threads for them. The other is to use the `kind` value to select the behaviour. That overloads a field whose only job is picking between the two actions, and kind 0 only checks that its executor is non-null. A separate flag keeps `kind` as it is. Putting it last in the new constructor also keeps the unusual position of `kind` that the existing javadoc warns about.

Inside `run()`, I will read the flag into a local next to `kind`, `second` and `first`, following how the method already works. The catch will then call `shutdown()` only when the flag is set. `onFailed(e)` is still called unconditionally and first, so error reporting does not change.

The comment before `loader.getClass()` still holds: a null loader throws before the try, onFailed is not called and the executor is not touched, whatever the flag says. The success comment also still holds. If `onFailed` itself throws, the shutdown is skipped in both the old and the new lines, so that case does not change. Kind 0 ignores the flag completely. The file header says every failure goes to onFailed; I will extend it to say that the shutdown afterwards is only the default.

Consider a device without a font provider, so `create` returns null and the task throws the RuntimeException "EmojiCompat font provider not available on this device.". With the current four-argument constructor, onFailed receives that exception and the executor's `isShutdown()` becomes true. It behaves the same under the new code, because the four-argument constructor passes `true`. If the task is built with the five-argument constructor and `false`, onFailed receives the same exception, `isShutdown()` stays false, and the pool can still accept tasks. On a successful load, both constructors leave the executor running.

A test should build the task with a stub loader whose `create` yields null. It should check that onFailed receives the RuntimeException in both modes. It should check that the executor is shut down with the four-argument constructor and with `true`, and is not shut down with `false`. It should also check that kind 0 still runs without touching `third`.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions in a Runnable, and the kind field picks which one runs. Kind 0
  * only touches its two objects. Any other kind builds an EmojiCompat font config on the captured
  * executor and starts loading metadata with it. Every failure in that load path is reported to the
- * callback's onFailed.
+ * callback's onFailed. By default the executor is then shut down. A caller that shares the executor
+ * with other work can ask, when constructing the task, for it to be left running after a failure.
  */
 package androidx.core.location;
 
@@ -16,16 +17,28 @@
 public final class o implements Runnable {
     public final int kind;
     public final Object first, second, third;
+    /** Whether a failed load shuts down the captured executor. Only the non-zero kind reads it. */
+    public final boolean shutdownOnFailure;
 
     /**
      * The kind is the third parameter here, not the first as in the two-object task classes, so
-     * callers must pass the arguments in this order.
+     * callers must pass the arguments in this order. A failed load shuts the executor down.
      */
     public o(Object o1, Object o2, int kind, Object o3) {
+        this(o1, o2, kind, o3, true);
+    }
+
+    /**
+     * Same argument order as above, with a final flag that says whether a failed load shuts down
+     * the executor. Pass false when the executor is shared: onFailed is still called, but the
+     * executor keeps running and its owner remains responsible for shutting it down.
+     */
+    public o(Object o1, Object o2, int kind, Object o3, boolean shutdownOnFailure) {
         this.kind = kind;
         this.first = o1;
         this.second = o2;
         this.third = o3;
+        this.shutdownOnFailure = shutdownOnFailure;
     }
 
     @Override
@@ -34,6 +47,7 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        boolean shutdownOnFailure = this.shutdownOnFailure;
         switch (kind) {
             case 0:
                 // Only checks that both captured values are non-null.
@@ -62,7 +76,10 @@
                     return;
                 } catch (Throwable e) {
                     metadataRepoLoaderCallback.onFailed(e);
-                    threadPoolExecutor.shutdown();
+                    // The failure is always reported; the executor is shut down only when the
+                    // caller did not ask to keep a shared executor running.
+                    if (shutdownOnFailure)
+                        threadPoolExecutor.shutdown();
                     return;
                 }
         }
